Scripts that need one attribute from every related instance, say the age of each child, cannot ask for it in one read. They have to read the relationship, check it for undefined, then loop over the instances. A name such as "children.age" only gives an error value today.

Let a read accept a dotted name that leads through one or more relationships to an attribute, and return the values as a single array. An unknown relationship on the way should read as undefined, and read permission must hold for every name used. Existing names keep their meaning, and writes do not change.

Today readAttribute treats the name it receives as a single attribute or relationship of this entity. A read of a non-containment relationship gives an array of instance proxies, or undefined when the relationship is unknown or its target list is null. Anything that matches neither kind of name ends in errorConstructor with a text saying that the name is not an attribute or relationship of the entity. A script that wants one value per related instance therefore has to guard against undefined and then loop for itself.

Take a person whose children relationship has two targets with ages 4 and 7. Reading "children" gives an array of two proxies. Reading "children.age" gives an error value with the text "'children.age' is not an attribute or relationship of person". With the new lines the second read returns an array of 4 and 7, each converted by wrapTruffleValue. A path of three names, such as "children.schools.name", puts all the school names into one flat array.

I put the path handling after the attribute and relationship lookups, right before the error return. That order matters for compatibility: if some entity has an attribute whose own name contains a dot, the whole name is still found first and reads as it does now. Only names that would have ended in the error can become paths. The same rule holds further along, because collectPathValues tries the whole remaining text as an attribute before it splits at the next dot.

One alternative is a separate public method for collecting values. The session context builds the script-side object through runtime.makeInstance, so a new method would probably need work there before any script could reach it. Accepting the path in the existing read most likely makes it available at once, provided the proxy passes property names through unaltered. That is worth checking with a real script that uses bracket access.

The other tempting shortcut is to call readAttribute on the wrapper of each target. I avoid it because that method reports failure by returning an error value instead of throwing. A failure on the second child would then sit inside the array as if it were an age. The private helper throws instead, so a failure anywhere reaches the handling in readAttribute and the script gets one error value for the whole read. The helpers knownTargets and collectPathValues declare throws Exception because the calls they make may throw checked exceptions, and readAttribute is documented as catching exceptions anyway.

Permission needs care, since a path touches several names. collectPathValues calls validateReadFromName with the relationship name before it looks at the targets, and with the attribute name before it fetches the value. It makes no distinction by kind of relationship, so no step on a path goes without the read check. A script allowed to read age but not children gets the error from the check, not the ages.

For an unknown relationship I want the same answer that a direct read gives, so I move the test and the target fetch into knownTargets, which returns null in both the unknown and the null-list case. The direct read keeps its null check and still returns undefined. On a longer path, one unknown relationship makes the whole result undefined. Returning just the values from the known branches would be a shorter array that looks complete, and a script that sums or counts it would be quietly wrong.

An unknown attribute value is a different matter. It goes through the same conversion as any other value and keeps its place in the array, so for a single-relationship path the positions match the targets. An empty but known relationship gives an empty array. In that case the last name is never looked up, so a misspelled attribute goes unnoticed until there is at least one target. I accept that, because the lookup here starts from an instance and there is none to start from.

Malformed names should keep the present error. pathRelationship returns null when there is no dot, when the dot comes first, or when the first dot is the last character, so ".age" and "children." fall through to the existing text. So does "foo.age" when foo is no relationship of the entity. A bad name later on, as in "children.agee", gets a message that names the remaining part and the entity where the lookup failed, which is more useful than repeating the full path.

Tests should pin down the two-child example, a two-relationship path that yields one flat array, undefined for an unknown relationship at the first and at the second step, and an empty array for no targets. They should also cover a denied relationship name, a denied attribute name, an attribute whose own name contains a dot, and the unchanged error for "children.". A write to "children.age" should still be refused, since writeAttribute gets no path support.

@@ -3,8 +3,9 @@
  * relationships by name through the Graal session context. The proxy field holds the script-side
  * object set after construction; other wrappers return that proxy when they hand this instance to
  * the script. Reads first run a pending think step, check read permission and convert the value
- * for the script. Writes check write permission and delegate to the context. Both methods catch
- * exceptions and return a script error value instead of throwing.
+ * for the script. A read also accepts a dotted path through relationships to an attribute. Writes
+ * take plain names only, check write permission and delegate to the context. Both the read and the
+ * write method catch exceptions and return a script error value instead of throwing.
  */
 package com.oracle.determinations.engine;
 
@@ -44,7 +45,10 @@
     return "[" + name + "]";
   }
 
-  /* Read an attribute or relationship of this entity instance */
+  /*
+   * Read an attribute or relationship of this entity instance, or the values at the end of a path
+   * such as "children.age"
+   */
   public Object readAttribute(String name) {
     try {
       /* Think if needed so that we don't pick up non-canonical state */
@@ -74,11 +78,8 @@
         context.validateReadFromName(name);
         // An unknown relationship and a null target list both read as undefined; otherwise the
         // targets come back as an array of instance proxies.
-        if (!reln.isKnown(this.instance)) {
-          return context.undefinedValue;
-        }
         List<EntityInstance> instances =
-                  reln.getAllTargets(this.instance);
+                  knownTargets(this.instance, reln);
         if (instances == null) {
           return context.undefinedValue;
         }
@@ -88,8 +89,16 @@
         }
         return this.context.runtime.arrayConstructor(result);
       }
-      // A name that is neither an attribute nor a relationship returns an error value rather than
-      // throwing.
+      // Paths come last, so an attribute or relationship with a dot in its own name is found first.
+      if (pathRelationship(this.instance, name) != null) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (!collectPathValues(this.instance, name, values)) {
+          return context.undefinedValue;
+        }
+        return this.context.runtime.arrayConstructor(values);
+      }
+      // A name that is neither an attribute, a relationship nor a path returns an error value
+      // rather than throwing.
       return this.context.
              runtime.errorConstructor("'" + name + "' is not an " +
                                       "attribute or relationship of " +
@@ -98,6 +107,53 @@
     catch (Exception ex) {
       return this.context.runtime.errorConstructor(ex.getMessage());
     }
+  }
+
+  /* Targets of a relationship, or null if it is unknown or has no target list */
+  private List<EntityInstance> knownTargets(EntityInstance source,
+                                            Relationship reln) throws Exception {
+    if (!reln.isKnown(source)) {
+      return null;
+    }
+    return reln.getAllTargets(source);
+  }
+
+  /* The relationship named before the first dot of a path, or null if there is none */
+  private Relationship pathRelationship(EntityInstance source, String path) {
+    int dot = path.indexOf('.');
+    if (dot <= 0 || dot == path.length() - 1) {
+      return null;
+    }
+    return source.getEntity().getRelationship(path.substring(0, dot));
+  }
+
+  /* Add the values a path leads to; false if a relationship on the way is unknown */
+  private boolean collectPathValues(EntityInstance source, String path,
+                                    ArrayList<Object> values) throws Exception {
+    Attribute attr = source.getEntity().getAttribute(path);
+    if (attr != null) {
+      context.validateReadFromName(path);
+      Object v = attr.getValue(source);
+      values.add(context.wrapTruffleValue(v));
+      return true;
+    }
+    Relationship reln = pathRelationship(source, path);
+    if (reln == null) {
+      throw new RuleScriptException("'" + path + "' is not an attribute or path of " +
+                                    source.getEntity().getName());
+    }
+    int dot = path.indexOf('.');
+    context.validateReadFromName(path.substring(0, dot));
+    List<EntityInstance> targets = knownTargets(source, reln);
+    if (targets == null) {
+      return false;
+    }
+    for (int idx = 0; idx < targets.size(); idx++) {
+      if (!collectPathValues(targets.get(idx), path.substring(dot + 1), values)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Object writeAttribute(String name, Object value) {
